When a permission request can be answered on the spot, because the permission is already held, it still takes over the place of an earlier request whose system dialog is open. When the user then answers that dialog, the result goes to the wrong caller, and the one who asked never hears back. A request that needs no dialog should answer its own caller and leave any waiting request untouched. This should hold for the camera, storage and general permission requests alike. Requests that really do ask the user should keep working as they do now.

The three static request methods all begin the same way: they write the caller's callback into mPermissionCallback and the current top activity into mPermissionActivity, and only afterwards find out whether anything has to be asked. If the permission is held, they call mPermissionCallback straight away and return. If not, they go to EasyPermissions, and the answer comes back later through whatever mPermissionCallback holds by then. The fields therefore serve two purposes, passing a callback a few lines down within one method and remembering it across a dialog, and only the second one needs static state.

The trouble comes when the two overlap. Say a screen calls requestWriteAndReadPermission with callback S, storage is not held, and the dialog opens. While it is open, something else calls requestCameraPermission with callback C, and the camera is already held. Under the present lines mPermissionCallback becomes C, C gets onPermissionsGranted with the CAMERA list, and C stays in the field. The user then allows storage, and the result goes to C with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while S is never called. C cannot tell this from a second camera grant unless it inspects the list. At least two fragments call requestCameraPermission with a fresh anonymous callback, so callers do come from different parts of the program that know nothing of each other.

There is a second form of the same fault through mPermissionActivity. If the request that is answered at once comes while a different activity is on top, that activity becomes the recorded owner. When it is destroyed, the stored callback is cleared, because onDestroy compares by identity with the recorded activity. The first screen's dialog may still be unanswered, and its result then finds no callback at all, which probably ends in a null dereference. An answer that was already complete should not be able to do that.

The fix is to store only where storing is needed. The immediate branches call the onPermissionCallback parameter directly, and the two assignments move into the branch that calls EasyPermissions. They have to come before that call and not after it, since the library may report a result as soon as it is asked. With the same example, C still gets its CAMERA grant synchronously, the fields keep S and its activity, and the storage answer reaches S.

I considered keeping a callback per request code, since the three methods already pass RC_CAMERA_PERM, RC_WRITE_READ_PERM and RC_OTHER_PERM. That would also separate two requests that are both waiting, but it means entries to remove at the right moment, an owner per entry, and a decision about two general requests that share RC_OTHER_PERM. It is a larger change to how results are matched. The fault here is that a finished request disturbs a waiting one, and that disappears without any new bookkeeping. A request that truly asks still replaces an earlier waiting callback, and I keep that stated in the class comment.

For ordinary callers nothing moves. The branch conditions, the permission lists, the rationale strings and the request codes are the same, and the immediate answer still runs before the method returns. Below Android M the camera and storage methods never ask, so they no longer write the fields at all. A small side benefit is that a callback answered at once is no longer held in a static field until its activity is destroyed. The class comment and the two field comments describe every request as overwriting the stored state, so they have to change with the code.

A test should open a storage request with one callback, make a camera request that is already satisfied with another, and then deliver the storage result. It should check that the first callback receives the storage list and that the second is called exactly once, with CAMERA. The same case is worth repeating with requestPermissions as the immediate one, because it has its own branch.

A further case should make the immediate request from a second activity, destroy that activity, and check that the first callback still gets its answer. A plain request that asks and is then denied should reach its own callback as before.

@@ -2,10 +2,10 @@
  * Base activity for the app's screens. It registers each activity with ActivityManger_Master,
  * reports page start and end to TCAgent analytics under a label looked up by simple class name,
  * and tracks whether the app is in the foreground. Runtime permission requests go through static
- * methods. Each one stores a single static callback and the current top activity, then either
- * answers at once or asks EasyPermissions on that top activity. Results come back through that
+ * methods. Each one either answers its own callback at once and stores nothing, or stores that
+ * callback and the current top activity and asks EasyPermissions there. Results come back through that
  * activity's onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied, which
- * forward to the stored callback. A new request replaces the callback of any earlier pending one.
+ * forward to the stored callback. A request that has to ask replaces any earlier pending callback.
  */
 package com.lanvonix.yxtrainMaster_android.base;
 
@@ -43,12 +43,14 @@
     private static final int RC_OTHER_PERM   = 125;
 
     /**
-     * This holds only the latest request's callback, because each request overwrites it. Any
-     * activity's onDestroy clears it only when that activity raised the latest request.
+     * This holds only the callback of the latest request that had to ask the user. A request that
+     * is answered at once must not touch it, because an earlier one may still be waiting. Any
+     * activity's onDestroy clears it only when that activity raised the stored request.
      */
     private static OnPermissionCallback mPermissionCallback;
     /**
-     * Top activity at the time of the latest request. onDestroy compares it by identity.
+     * Top activity at the time of the stored request. It is always set together with
+     * mPermissionCallback. onDestroy compares it by identity.
      */
     private static Object mPermissionActivity;
     /**
@@ -139,20 +141,21 @@
      * arrives later through onRequestPermissionsResult.
      */
     public static void requestCameraPermission(OnPermissionCallback onPermissionCallback) {
-        mPermissionCallback = onPermissionCallback;
-        mPermissionActivity = ActivityManger_Master.getTopActivity();
         ArrayList<String> permsList = new ArrayList<>();
         permsList.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (PermissionUtil.cameraIsCanUse()) {
-                mPermissionCallback.onPermissionsGranted(permsList);
+                onPermissionCallback.onPermissionsGranted(permsList);
             } else {
-                mPermissionCallback.onPermissionsDenied(permsList);
+                onPermissionCallback.onPermissionsDenied(permsList);
             }
         } else if (EasyPermissions.hasPermissions(ActivityManger_Master.getTopActivity(), Manifest.permission.CAMERA)) {
             // Have permission, do the thing!
-            mPermissionCallback.onPermissionsGranted(permsList);
+            onPermissionCallback.onPermissionsGranted(permsList);
         } else {
+            // Store before asking, the result is forwarded to the stored callback
+            mPermissionCallback = onPermissionCallback;
+            mPermissionActivity = ActivityManger_Master.getTopActivity();
             EasyPermissions.requestPermissions(ActivityManger_Master.getTopActivity(),
                     ActivityManger_Master.getTopActivity().getString(R.string.rationale_camera),
                     RC_CAMERA_PERM,
@@ -165,8 +168,6 @@
         // PermissionUtil checks must pass.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        mPermissionCallback = onPermissionCallback;
-        mPermissionActivity = ActivityManger_Master.getTopActivity();
         // This copies the array into a list for the callback's granted or denied signature.
         ArrayList<String> permsList = new ArrayList<>();
         for (int i = 0; i < perms.length; i++) {
@@ -174,15 +175,17 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (PermissionUtil.checkWritePermission() && PermissionUtil.checkReadPermission()) {
-                mPermissionCallback.onPermissionsGranted(permsList);
+                onPermissionCallback.onPermissionsGranted(permsList);
             } else {
-                mPermissionCallback.onPermissionsDenied(permsList);
+                onPermissionCallback.onPermissionsDenied(permsList);
             }
         } else if (EasyPermissions.hasPermissions(ActivityManger_Master.getTopActivity(), perms)) {
             // Have permission, do the thing!
-            mPermissionCallback.onPermissionsGranted(permsList);
+            onPermissionCallback.onPermissionsGranted(permsList);
         } else {
             // Ask for both permissions
+            mPermissionCallback = onPermissionCallback;
+            mPermissionActivity = ActivityManger_Master.getTopActivity();
             EasyPermissions.requestPermissions(ActivityManger_Master.getTopActivity(),
                     ActivityManger_Master.getTopActivity().getString(R.string.rationale_write_read),
                     RC_WRITE_READ_PERM,
@@ -195,17 +198,16 @@
      * EasyPermissions.hasPermissions and reports an already-held set synchronously.
      */
     public static void requestPermissions(String[] perms,OnPermissionCallback onPermissionCallback) {
-        mPermissionCallback = onPermissionCallback;
-        mPermissionActivity = ActivityManger_Master.getTopActivity();
-
         if (EasyPermissions.hasPermissions(ActivityManger_Master.getTopActivity(), perms)) {
             // Have permission, do the thing!
             ArrayList<String> permsList = new ArrayList<>();
             for (int i = 0; i < perms.length; i++) {
                 permsList.add(perms[i]);
             }
-            mPermissionCallback.onPermissionsGranted(permsList);
+            onPermissionCallback.onPermissionsGranted(permsList);
         } else {
+            mPermissionCallback = onPermissionCallback;
+            mPermissionActivity = ActivityManger_Master.getTopActivity();
             EasyPermissions.requestPermissions(ActivityManger_Master.getTopActivity(),
                     ActivityManger_Master.getTopActivity().getString(R.string.rationale_other),
                     RC_OTHER_PERM,
